The search box tells its query listener about every single text change the moment it happens. Typing a six-letter name therefore fires six queries in a row, and screens that search on each change end up doing a lot of wasted work and flicker through intermediate results. Screens should be able to ask the search box to wait until typing pauses for a chosen number of milliseconds and report only the settled text. Clearing the box should still reset results at once. Screens that set nothing must keep today's immediate behaviour.

Today every change to the EditText goes through a single TextWatcher. In afterTextChanged it calls notifyQueryChanged with the new string and then updateClearButton. notifyQueryChanged passes the string straight to the OnQueryTextListener if one is set. There is no notion of time anywhere. Every keystroke, every paste and every programmatic setText reaches the listener synchronously. The search screen registers its listener through setOnQueryTextListener, and such a screen probably starts a search for each keyword it receives. So the number of searches equals the number of edits, not the number of things the user actually meant to look up.

The cause is simply that the watcher has only one path to the listener, and that path is immediate. The fix belongs here and not in each screen. Delaying inside the listener would mean every caller re-implements the same timer and the same cancellation. The view already owns the watcher and knows when text changes, so it is the natural place to hold one pending report.

I want an opt-in delay in milliseconds, defaulting to zero. With zero, afterTextChanged must behave exactly as now, so existing screens notice nothing. With a positive delay, each change cancels any report already waiting and schedules a new one. Only the text standing when typing pauses for that long reaches the listener. I can do the scheduling with the View's own postDelayed and removeCallbacks, which every View has. That brings no Handler field, no new import and no extra thread, and the callback runs on the UI thread just like the watcher does today.

The watcher will call a new private dispatch method instead of notifyQueryChanged. That method removes the pending runnable and forgets the pending keyword. It then either notifies at once or stores the keyword and posts the runnable. The runnable takes the stored keyword, clears the field and calls notifyQueryChanged. notifyQueryChanged keeps its null check, so a listener replaced or set to null while a report is waiting is handled. The report goes to whoever is registered when it fires, or to nobody. The javadoc saying null silences notifications stays true.

Clearing needs a deliberate choice. ClearClickListener empties the box through setText, and the user expects the results to reset the moment they tap the cancel button. Waiting out the delay there would feel broken. So an empty string is always reported at once, and any pending report is cancelled first. That also stops a stale keyword from arriving after the clear. The comment in afterTextChanged about clearing will say the empty string arrives straight away even when a delay is set. The cancel button itself keeps updating right away on every change, because updateClearButton stays in the watcher after the dispatch call. Only the listener side is delayed.

An example with the delay set to 300. The user types "a", "ab", "abc" within a hundred milliseconds. Today the listener receives "a", then "ab", then "abc" at once. With the new code the first two posted reports are removed before they run, and the listener receives only "abc" roughly 300 milliseconds after the last keystroke. If the user then taps clear, today the listener receives "" synchronously. Under the new code it also receives "" synchronously, and nothing waiting is left behind. With the delay left at 0, both sequences give exactly the results they give today.

setKeyword also goes through setText, so with a delay set a non-empty keyword is reported only after the delay. Its javadoc currently promises the listener is notified before the cursor moves. That is now true only without a delay, so I have to reword it. The file header also says the listener gets the string and then the button updates. That needs mending too, so it describes the immediate and delayed cases.

The setter should reject negative values with an IllegalArgumentException rather than quietly treat them as zero. A negative delay is a caller mistake. Setting the delay back to zero while a report is waiting should not strand that report until the old timer fires. In that case I cancel the posted runnable and run it immediately, so the listener sees the current text at once.

A report must not fire on a screen that is being torn down. So I override onDetachedFromWindow to remove the runnable and drop the pending keyword before calling super. Posting before the view is attached is fine with View.postDelayed; the callback is queued until attachment. The ATSelectActivity screen attaches its own TextWatcher through getEditView, which bypasses the query listener entirely, so it is unaffected either way. getEditView, setKeyword and setOnQueryTextListener keep their signatures.

A Robolectric test should pin down several things. With the default delay, setText reaches the listener synchronously. With a delay of 300, three quick setText calls produce no callback until the main looper advances 300 milliseconds, and then exactly one callback with the last text. Emptying the box reports "" immediately and cancels the waiting callback. Setting the delay to zero flushes a waiting report. Detaching the view drops it. Passing a negative delay throws.

@@ -1,7 +1,8 @@
 /*
  * Search box built from an inflated layout that holds an EditText and a cancel button. One
  * TextWatcher turns every text change, whether typed or set in code, into two steps: the
- * registered OnQueryTextListener gets the new string, then the cancel button is shown or hidden.
+ * registered OnQueryTextListener gets the new string (at once, or once typing has paused for the
+ * query delay if one is set), then the cancel button is shown or hidden.
  * Clearing through ClearClickListener and calling setKeyword both go through setText, so they
  * reach the listener by that same path.
  */
@@ -32,6 +33,19 @@
     EditText editText;
     private View cancelButton;
     private OnQueryTextListener queryListener;
+    /**
+     * How long typing must pause before the listener is told; 0 reports every change at once.
+     */
+    private long queryDelayMillis = 0;
+    private String pendingKeyword;
+    private final Runnable pendingQueryNotifier = new Runnable() {
+        @Override
+        public void run() {
+            String key = pendingKeyword;
+            pendingKeyword = null;
+            notifyQueryChanged(key);
+        }
+    };
 
     public SearchInputView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -64,8 +78,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This runs for every change, including setText, so after a clear the listener
-                // receives an empty string.
-                notifyQueryChanged(s.toString());
+                // receives an empty string, straight away even when a query delay is set.
+                dispatchQueryChanged(s.toString());
                 updateClearButton(s.toString());
             }
         });
@@ -92,6 +106,26 @@
         }
     }
 
+    private void dispatchQueryChanged(String key) {
+        removeCallbacks(pendingQueryNotifier);
+        pendingKeyword = null;
+        // An empty box is reported at once so that clearing resets results without waiting.
+        if (queryDelayMillis <= 0 || TextUtils.isEmpty(key)) {
+            notifyQueryChanged(key);
+        } else {
+            pendingKeyword = key;
+            postDelayed(pendingQueryNotifier, queryDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting report must not reach a screen that is going away.
+        removeCallbacks(pendingQueryNotifier);
+        pendingKeyword = null;
+        super.onDetachedFromWindow();
+    }
+
     public void moveCursorToEnd() {
         editText.setSelection(editText.length());
     }
@@ -101,8 +135,9 @@
     }
 
     /**
-     * setText notifies the query listener through the watcher before the cursor is moved after the
-     * last character.
+     * Without a query delay, setText notifies the query listener through the watcher before the
+     * cursor is moved after the last character; with a delay set, a non-empty keyword is reported
+     * once the delay has passed.
      */
     public void setKeyword(String keyword) {
         editText.setText(keyword);
@@ -125,4 +160,20 @@
     public void setOnQueryTextListener(OnQueryTextListener listener) {
         queryListener = listener;
     }
+
+    /**
+     * Sets how many milliseconds typing must pause before OnQueryTextListener hears about the new
+     * text. 0, the default, reports every change at once. Clearing the box is always reported at
+     * once. Setting 0 while a report is waiting delivers it immediately.
+     */
+    public void setQueryDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        queryDelayMillis = delayMillis;
+        if (delayMillis == 0 && pendingKeyword != null) {
+            removeCallbacks(pendingQueryNotifier);
+            pendingQueryNotifier.run();
+        }
+    }
 }
